The menu screen with the diamonds, emotes and skintool tiles reacts to every tap, even while an interstitial is already being shown. A quick double tap, or a tap followed by back, can start two interstitials at once and then open the same target twice or finish the screen under a pending launch. The user then has to press back through duplicate screens. Only one interstitial should be in flight at a time. Further taps and back presses should be ignored until the user is back on this screen, and the tiles should work normally again after that.

Today each tile's click listener builds a new InterstitialManager and calls showInterstitial. Only in the onProceed callback does it call startActivity for FreeDiamondGuideActivity, MainActivity or MainActivity1. onBackPressed follows the same pattern and calls finish() from its own onProceed. Nothing on the screen records that an interstitial has already been requested. Every tap therefore produces a fresh manager and a fresh showInterstitial call, no matter what happened a moment earlier.

The cause is the gap between the tap and the callback. Showing an interstitial is probably asynchronous, since the ad may still be loading. The tile stays visible and clickable during that window. Take two quick taps on rl_emotes. Under the present lines they give two showInterstitial calls and, once both callbacks arrive, two MainActivity instances on the back stack. Back from the top one lands on a duplicate MainActivity instead of this menu. A tap on rl_diamonds followed by back is worse. One callback starts FreeDiamondGuideActivity and the other finishes ThirdActivity, so the menu is gone when the user returns.

The fix is a single pending flag on the activity. Each tile tap and the back key first try to claim it. Whoever claims it first gets its interstitial, and every other attempt returns at once. The flag is cleared in onResume. Resuming is the moment the user is really back on this menu and may choose again: after returning from a target, after a dismissed full-screen ad, or on first display. With the new lines, two quick taps on rl_emotes give one showInterstitial call and one MainActivity. After back from MainActivity, onResume clears the flag and the next tap behaves exactly like the first.

I considered clearing the flag at the end of onProceed, right after startActivity. That reopens the window between startActivity and the menu's onPause, which is the same double-launch window again, only shorter. onResume is the natural point because it is tied to the screen's visibility and not to the ad's timing. It also recovers on its own if a callback never comes, because the next resume unlocks the screen. A time-based debounce is the other obvious idea, but any fixed interval is either too short for a slow ad load or too long for a fast one.

The three listeners are the same anonymous-class pattern copied three times, so I fold them into one private helper. It takes the tile id and the target class and wires the guarded tap. Putting the guard in one place keeps the tiles from drifting apart later, and the onCreate body shrinks to three readable calls. The existing comments that describe each tile stay where they are, above the matching call. The guard itself lives in a small method that claims the flag and reports whether it succeeded, which is what both the tiles and onBackPressed need.

Back press shares the same flag as the tiles on purpose. A back press while a tile's interstitial is pending is ignored, so finish() cannot race a pending startActivity. A tile tap after a back press is ignored too, so no target opens on a screen that is about to finish. The comment in onBackPressed still says that finish is deferred to onProceed, and I extend it to mention that back is ignored while a tile's interstitial is pending. The class header comment describes the tap-then-interstitial flow, and it gets one sentence about further input being ignored until the screen resumes.

There are edge cases. If InterstitialManager ever skips onProceed when no ad is available, the screen stays locked until the next resume. I expect it probably calls onProceed straight away in that case, but that still has to be checked. On a configuration change the activity is recreated and the field starts as false again. Any pending callback still targets the old instance, which was already true before. If the full-screen ad is its own activity, onResume fires when it is dismissed, probably just before onProceed runs. That leaves a tiny unguarded moment, which is far smaller than the gap today.

Callers are unaffected. SecondActivity still starts ThirdActivity with a plain Intent, and the hub test still checks that the start button opens this class. The layout ids, the ad containers with index 0, and the three targets do not change. A single tap on any tile still shows an interstitial and then opens the same screen as before, and back still shows an interstitial before finishing.

A test should cover three things. Two taps on rl_emotes before the callback fires must start MainActivity only once. A back press while a tile's interstitial is pending must neither finish the activity nor start a second interstitial. After the activity resumes, a new tap on rl_skintool must again lead to MainActivity1. The existing check in the hub test, that a single tap opens the expected screen, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Menu screen with a native ad and a banner. Three tiles open the diamond guide, MainActivity or
  * MainActivity1, and each tap shows an interstitial first and starts the target in its onProceed
  * callback. This screen is never finished by a tile, so back from any target returns here. The
- * back key also passes through an interstitial before finishing.
+ * back key also passes through an interstitial before finishing. While one interstitial is
+ * pending, further tile taps and back presses are ignored until this screen resumes.
  */
 package com.caltarex.emotes.Activity;
 
@@ -23,6 +24,9 @@
 
 public class ThirdActivity extends AppCompatActivity {
 
+    // True from the first tile tap or back press until this screen resumes again.
+    private boolean interstitialPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,48 +40,22 @@
         new BannerAdLoader().loadBannerAd(ThirdActivity.this, bannerContainer, 0);
 
         // The diamonds tile opens FreeDiamondGuideActivity from the diamondguide package.
-        findViewById(R.id.rl_diamonds).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new InterstitialManager().showInterstitial(ThirdActivity.this, new InterstitialManager.ActionCallback() {
-                    @Override
-                    public void onProceed() {
-                        startActivity(new Intent(ThirdActivity.this, FreeDiamondGuideActivity.class));
-                    }
-                });
-            }
-        });
+        bindTile(R.id.rl_diamonds, FreeDiamondGuideActivity.class);
         // The emotes tile opens MainActivity, the screen that the PUBG lists read their static
         // data from.
-        findViewById(R.id.rl_emotes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new InterstitialManager().showInterstitial(ThirdActivity.this, new InterstitialManager.ActionCallback() {
-                    @Override
-                    public void onProceed() {
-                        startActivity(new Intent(ThirdActivity.this, MainActivity.class));
-                    }
-                });
-            }
-        });
+        bindTile(R.id.rl_emotes, MainActivity.class);
         // The skintool tile opens MainActivity1, the same target as the next button on the
         // intermediate screen.
-        findViewById(R.id.rl_skintool).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new InterstitialManager().showInterstitial(ThirdActivity.this, new InterstitialManager.ActionCallback() {
-                    @Override
-                    public void onProceed() {
-                        startActivity(new Intent(ThirdActivity.this, MainActivity1.class));
-                    }
-                });
-            }
-        });
+        bindTile(R.id.rl_skintool, MainActivity1.class);
     }
 
     @Override
     public void onBackPressed() {
-        // finish is deferred until the interstitial's onProceed.
+        // Ignored while a tile's interstitial is pending; otherwise finish is deferred until the
+        // interstitial's onProceed.
+        if (!beginInterstitial()) {
+            return;
+        }
         new InterstitialManager().showInterstitial(ThirdActivity.this, new InterstitialManager.ActionCallback() {
             @Override
             public void onProceed() {
@@ -85,4 +63,36 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (after a target or a dismissed ad), so the tiles accept taps again.
+        interstitialPending = false;
+    }
+
+    private boolean beginInterstitial() {
+        if (interstitialPending) {
+            return false;
+        }
+        interstitialPending = true;
+        return true;
+    }
+
+    private void bindTile(int tileId, final Class<?> target) {
+        findViewById(tileId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!beginInterstitial()) {
+                    return;
+                }
+                new InterstitialManager().showInterstitial(ThirdActivity.this, new InterstitialManager.ActionCallback() {
+                    @Override
+                    public void onProceed() {
+                        startActivity(new Intent(ThirdActivity.this, target));
+                    }
+                });
+            }
+        });
+    }
 }
